Stopping the native process monitor is not reliable today. stopMonitoring only clears a flag that the monitor thread checks once per loop. A caller that stops monitoring and then shuts the process down can still have the whole JVM end with status 1. It also gets the "exited with exit code" error message for a shutdown it asked for. Starting monitoring twice for the same process leaves the first monitor running, and no one can reach it. Once stopMonitoring returns, the monitor should never end the JVM. Stopping should take effect at once.

The monitor today is a daemon thread that loops while an AtomicBoolean named monitorArmed is true. On each pass it calls doPing and then sleeps for SLEEP_INTERVAL, which is 1000 ms. doPing checks whether the child process is alive. If it is not, doPing reports the exit code and console output when the future has completed, and then calls System.exit(1). stop() does nothing but set monitorArmed to false. stopMonitoring removes the monitor from a plain HashMap and calls stop().

The weakness is that stop() is only advisory. The thread can read monitorArmed as true at the top of the loop and enter doPing. The caller can then run stopMonitoring and destroy the process, which is the normal shutdown order in the native service code, since it calls stopMonitoring(this.process) and probably tears the process down afterwards. If isAlive is evaluated after the destroy, doPing still prints "Native process has exited with exit code 0x…" to stderr and calls System.exit(1). So a deliberate shutdown can kill the JVM with a failure status. Even without that race, the thread keeps sleeping for up to one interval after the flag is cleared, so stopping is never immediate.

There is a second hole in startMonitoring. Both the native service startup and the Minerva lifecycle code call startMonitoring with a process. If the same StartedProcess is ever monitored twice, monitors.put silently replaces the first monitor. stopMonitoring then removes and stops only the second one. The first thread keeps running with its flag still true, and nothing can reach it any more. Destroying the process then ends the JVM within about 1000 ms.

What I want is a rule with no gaps: the monitor leaves its armed state exactly once. Either stop claims it, and then the exit path can never run, or the thread claims it on seeing a dead process, and then stop knows the shutdown is already under way. A single boolean cannot express that handoff. So I am replacing it with a small private enum holding IDLE, ARMED, STOPPED and EXITING, kept in an AtomicReference. In doPing, the first thing after seeing a dead process is compareAndSet(ARMED, EXITING). If that fails, stop already won and doPing returns quietly. It then also skips the error message, because the process was shut down on purpose. stop uses getAndUpdate to move any state other than EXITING to STOPPED and looks at the previous value. Because both sides change the state atomically from ARMED, exactly one of them wins.

I considered wrapping the exit path and stop in a synchronized block instead. That would be a mistake here. System.exit runs shutdown hooks while the calling thread still holds the monitor lock. Any hook that ends up calling stopMonitoring would then block on that lock forever and hang the JVM. I also considered having stop join the thread. The state machine makes that unnecessary: once the state is STOPPED, the thread can at most call isAlive, fail its compare-and-set and return. Joining would only add latency to the caller and risk the same kind of deadlock.

To make stopping prompt, stop interrupts the monitor thread when it was the one to leave ARMED. The sleep then throws InterruptedException. The loop condition now reads the state instead of the flag, so the thread ends at once. If the interrupt arrives while the thread is inside doPing rather than asleep, the interrupt status stays set. The next sleep throws straight away and the loop still ends. An interrupt that arrives while the state is still ARMED is logged as before with "Monitor thread was interrupted.". A stop-triggered interrupt is not logged, because it is not worth a stack trace at info level. The thread logs "Minerva monitor thread stopped." when the loop ends. That can only happen through STOPPED, since the EXITING path never returns from System.exit.

When stop finds the state already EXITING, it cannot undo the exit and should not try. The process died before the stop request arrived, so ending the JVM is the existing, intended behaviour. I only log that the stop request is ignored because the monitor is already shutting down. When the heartbeat check is disabled through MINERVA_DISABLE_HEARTBEAT_CHECK, start never leaves IDLE and monitorThread stays null. stop then just records STOPPED and must not try to interrupt, so it checks the thread for null. monitorThread becomes volatile because stop reads it from a different thread than the one that assigned it in start.

For the replaced-monitor case, startMonitoring now keeps the value returned by monitors.put and stops the previous monitor if there was one. The new monitor is the one stopMonitoring will find later, so no monitor can outlive its stop call. The map itself becomes a ConcurrentHashMap. Start and stop calls come from different lifecycle code and probably from different threads, and a plain HashMap being modified concurrently could lose the entry that stopMonitoring needs. stopMonitoring keeps its current behaviour for a process it never saw. That is outside this change, and callers pass the same object they started with. The comment above the field and the comment before the thread starts both describe the boolean flag, so I rewrite them. The class header gets a sentence stating the new guarantee.

Take a concrete sequence. The thread is in doPing and has just passed the loop check. The caller calls stopMonitoring(process) and then destroys the process, and the future completes with exit value 143. Under the present lines, isAlive returns false and the future is done. stderr gets "Native process has exited with exit code 0x8F." and the JVM exits with status 1. Under the new lines, stop has already moved the state from ARMED to STOPPED. doPing's compareAndSet(ARMED, EXITING) fails, and doPing returns without printing anything. The pending interrupt breaks the next sleep and the thread ends, and the JVM keeps running.

A second case: startMonitoring(p) is called twice, then stopMonitoring(p), then p is destroyed. Today the first monitor is still armed and ends the JVM within about 1000 ms. With the change, the second startMonitoring call stops the first monitor before arming the new one. stopMonitoring stops the second, so neither can reach System.exit.

A test should pin down three things. It should stop a monitor and then kill a real short-lived process, and check that no exit is attempted; System.exit is best swapped for a hook in the test, or the check can be that the thread is no longer alive shortly after stop. It should check that the monitor thread ends well within one SLEEP_INTERVAL of stopMonitoring. It should check that a process dying while the monitor is still armed still reaches the exit path, together with the exit-code message.

@@ -4,15 +4,17 @@
  * are available. Monitors are kept in a static map keyed by the process, so stopMonitoring must be
  * given the same StartedProcess object that startMonitoring received. Setting the
  * MINERVA_DISABLE_HEARTBEAT_CHECK environment variable to any value turns the check off.
+ * Once stopMonitoring has returned, the monitor can no longer end the JVM, even if the process
+ * dies immediately afterwards; starting a second monitor for the same process stops the first.
  */
 package com.vallalor.loom.nativeapi.grpc;
 
 import com.google.common.base.Strings;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,16 +23,27 @@
 
 public class NativeProcessMonitor {
     private static final Logger logger = LoggerFactory.getLogger(NativeLoomApiGrpcStartup.class);
-    private static final Map<StartedProcess, NativeProcessMonitor> monitors = new HashMap<>();
+    private static final Map<StartedProcess, NativeProcessMonitor> monitors = new ConcurrentHashMap<>();
     private static final int SLEEP_INTERVAL = 1_000;
 
-    private Thread monitorThread = null;
+    /**
+     * Lifecycle of a monitor. It moves out of ARMED exactly once: either stop claims it and the
+     * thread ends quietly, or the thread claims it on seeing a dead process and ends the JVM.
+     */
+    private enum State {
+        IDLE,
+        ARMED,
+        STOPPED,
+        EXITING
+    }
+
+    private volatile Thread monitorThread = null;
     private StartedProcess process;
     /**
-     * Cleared only by stop; the thread rechecks it once per loop, so stopping takes effect within
-     * about one sleep interval.
+     * Set to ARMED by start and left only through an atomic update, so stop and the exit path can
+     * never both win.
      */
-    private AtomicBoolean monitorArmed = new AtomicBoolean(false);
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
 
     private NativeProcessMonitor(StartedProcess process) {
         this.process = process;
@@ -38,6 +51,10 @@
 
     private void doPing() {
         if (!this.process.getProcess().isAlive()) {
+            // Claim the exit path; if stop got here first the process was shut down on purpose.
+            if (!this.state.compareAndSet(State.ARMED, State.EXITING)) {
+                return;
+            }
             ProcessResult result = null;
             if (this.process.getFuture().isDone()) {
                 try {
@@ -77,20 +94,23 @@
     private void start() {
         if (System.getenv("MINERVA_DISABLE_HEARTBEAT_CHECK") == null) {
             this.monitorThread = new Thread(() -> {
-              while (this.monitorArmed.get()) {
+              while (this.state.get() == State.ARMED) {
                   doPing();
                   try {
-                      // An interrupt is only logged; the loop keeps running until stop clears the
-                      // flag.
+                      // Stop interrupts the sleep so the thread ends at once; any other interrupt
+                      // is only logged and the loop keeps running while the state is ARMED.
                       Thread.currentThread().sleep(SLEEP_INTERVAL);
                   } catch (InterruptedException exception) {
-                      logger.info("Monitor thread was interrupted.", exception);
+                      if (this.state.get() == State.ARMED) {
+                          logger.info("Monitor thread was interrupted.", exception);
+                      }
                   }
               }
+              logger.info("Minerva monitor thread stopped.");
             });
-            // The flag is set before the thread starts; otherwise the loop condition could read
-            // false and the thread would end at once.
-            this.monitorArmed.set(true);
+            // The state is set before the thread starts; otherwise the loop condition could read
+            // IDLE and the thread would end at once.
+            this.state.set(State.ARMED);
             // As a daemon, this thread does not keep the JVM running on its own.
             this.monitorThread.setDaemon(true);
             this.monitorThread.start();
@@ -101,12 +121,26 @@
     }
 
     private void stop() {
-        this.monitorArmed.set(false);
+        State previous = this.state.getAndUpdate(
+            current -> current == State.EXITING ? current : State.STOPPED);
+        if (previous == State.ARMED) {
+            // Wake the thread from its sleep so it ends now rather than after one interval.
+            Thread thread = this.monitorThread;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        } else if (previous == State.EXITING) {
+            logger.info("Minerva monitor is already shutting down; stop request ignored.");
+        }
     }
 
     public static void startMonitoring(StartedProcess process) {
         NativeProcessMonitor monitor = new NativeProcessMonitor(process);
-        monitors.put(process, monitor);
+        NativeProcessMonitor previous = monitors.put(process, monitor);
+        if (previous != null) {
+            // A replaced monitor could no longer be reached by stopMonitoring and would outlive it.
+            previous.stop();
+        }
         monitor.start();
     }
 
